A type-24 image-text snippet that arrives with a background or border colour gets no padding configuration, so nothing in the view model keeps its title, subtitle and image away from the edge of the coloured box. The same content built from the type-20, DetailsData or AlertContainer source gets base spacing on all four sides. Please give coloured or bordered type-24 snippets that same spacing, so that boxed snippets look alike whichever source they come from. Type-24 snippets with neither colour, including those built from a null source, must stay as they are, and so must the other three sources.

The constructor that takes V2ImageTextSnippetDataType24 copies `type?.bgColor` into `zBgColor` and `type?.borderColor` into `zBorderColor`, and then sets `layoutConfigData = null` regardless of what those two colours hold. The view model can therefore say "draw a box" and, at the same time, carry no information about the space between the box and its content.

The other three constructors do not behave like that. The ones for FImageTextSnippetDataType20, DetailsData and AlertContainer each build a LayoutConfigData in which `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom` are all `R.dimen.sushi_spacing_base`. The class comment says the view passes `layoutConfigData` on to `applyPaddingFromConfig`, so this field is how the model influences the inset. What that function does with null is outside this class. It probably leaves the padding of the view alone, which would put the content of a coloured type-24 snippet right against the edge, and that is worth confirming on a device.

The cause is that the null was written as a constant, although the right value depends on the data. For a type-24 snippet with no colours, null is reasonable: there is no visible edge, and extra spacing would only push the text out of line with its neighbours. Once either colour is present, an edge becomes visible and the missing padding matters. So I want the type-24 constructor to decide from the same two colours it already copies.

The simplest alternative is to give every type-24 snippet the base padding, exactly as the type-20 constructor does. I reject it because it would also shift plain snippets that look right today. SnippetCurator builds this model from both the type-24 and the type-20 source, so the type-24 path is probably in general use, and moving every plain snippet would be a much wider visual change than the problem calls for.

The opposite alternative is to apply the colour rule to all four sources, so that an uncoloured type-20, DetailsData or AlertContainer snippet loses its padding. That would be more uniform, but it takes spacing away from screens that get it now, and nothing suggests that their spacing is wrong. Those three constructors keep unconditional base padding, and only the type-24 constructor gets the condition.

The rule lives in a small function, `paddingForColors`, which takes the background and border colours and returns `basePadding()` if at least one of them is non-null, and null otherwise. Either colour alone has to be enough, because a border without a fill still draws an edge, and so does a fill without a border. Requiring both would leave the most obvious half of the cases unfixed.

The spacing itself is currently spelled out in three separate LayoutConfigData blocks with identical arguments. Adding a fourth copy for type-24 would make it easy for the sources to drift apart again, which is the very inconsistency I am removing. I therefore move the four dimensions into `basePadding()` and let all four constructors use it. For the three existing users the arguments are the same as before, so their result does not change.

I make `basePadding()` a function that returns a new LayoutConfigData on each call, not a shared value. Today each snippet gets its own instance, and I do not want to depend on whether something downstream modifies a config after the model is built. Both functions go into a private companion object, because arguments to `this(...)` are evaluated before the instance exists and so cannot call instance methods. Keeping the companion private also means that callers see no new API.

Take a type-24 source whose `borderColor` is set and whose `bgColor` is null. With the present lines, `zBorderColor` holds the colour and `layoutConfigData` is null. With the new lines, `paddingForColors` finds a non-null border colour, so `layoutConfigData` has `sushi_spacing_base` on all four sides, which is what a type-20 source with the same border already gets.

Now take a type-24 source with neither colour, or a null source. In the null case `type?.bgColor` and `type?.borderColor` both evaluate to null, so the function returns null and `layoutConfigData` is null, just as it is now. A null type-20 source also keeps its present result, which is base padding, because that constructor never looks at the colours to choose its spacing.

The test is for the presence of a ColorData, not for whether it resolves to a visible colour. A source that sends a ColorData the view cannot resolve would therefore get padding around a box that is not drawn. I accept that, because resolving colours is not the job of this model, and the type-20 constructor already pads in that situation. The constructor signatures stay the same, so callers such as LanroVoRvMapper and SnippetCurator compile without changes. What still has to be checked is whether any screen already adds its own inset around coloured type-24 snippets, since it would then be padded twice.

Three comments need to follow the behaviour. The type-24 constructor comment says that `layoutConfigData` is set to null explicitly, which will no longer be true. The type-20 comment says that the two sources differ only in padding, and that now holds only when both colours are missing. The class comment mentions just the null default, so I add that the source constructors choose the padding themselves and that a coloured source always ends up with base spacing.

A test should build the model from type-24 sources with only a background, only a border, both colours and neither, and should assert base spacing on all four sides for the first three and a null `layoutConfigData` for the last. A null type-24 source belongs in the same group and should also give null. For the type-20, DetailsData and AlertContainer sources, a case without colours should still yield base spacing, because that pins down the boundary between the conditional rule and the unconditional one.

@@ -21,6 +21,9 @@
 /**
  * Title, subtitle and image are non-null, while both colours and the layout config may be null.
  * layoutConfigData defaults to null, and the view passes that value on to applyPaddingFromConfig.
+ * The default only matters for the primary constructor. Each source constructor chooses the padding
+ * itself, and a source with a background or border colour always ends up with base spacing on all
+ * four sides, so that the content keeps clear of the edge of the box.
  */
 data class ZV2ImageTextSnippetDataType24(
     val zTitleData: ZTextData,
@@ -32,8 +35,9 @@
 ) : BaseSnippetData(), UniversalRvData,SnippetMarker {
     /**
      * Accepts a null source: each field then becomes null through ?. and is handed on as is. The
-     * title uses size 34 in grey 900 and the subtitle size 13 in grey 600. layoutConfigData is set
-     * to null explicitly.
+     * title uses size 34 in grey 900 and the subtitle size 13 in grey 600. The padding follows the
+     * colours: with a background or border colour all four sides use sushi_spacing_base, and with
+     * neither of them, as for a null source, layoutConfigData is null.
      */
     constructor(type: V2ImageTextSnippetDataType24?) : this(
         ZTextData.fromTextData(
@@ -51,12 +55,16 @@
         ),
         zBgColor = type?.bgColor,
         zBorderColor = type?.borderColor,
-        layoutConfigData = null,
+        layoutConfigData = paddingForColors(
+            bgColor = type?.bgColor,
+            borderColor = type?.borderColor
+        ),
     )
 
     /**
-     * Uses the same text sizes and colours as the type-24 constructor, so the two sources differ
-     * only in padding: here all four sides use sushi_spacing_base.
+     * Uses the same text sizes and colours as the type-24 constructor, and the same padding when a
+     * background or border colour is set. The two sources differ only when both colours are missing:
+     * here all four sides use sushi_spacing_base even then.
      */
     constructor(type: FImageTextSnippetDataType20?) : this(
         ZTextData.fromTextData(
@@ -74,12 +82,7 @@
         ),
         zBgColor = type?.bgColor,
         zBorderColor = type?.borderColor,
-        layoutConfigData = LayoutConfigData(
-            paddingStart = R.dimen.sushi_spacing_base,
-            paddingTop = R.dimen.sushi_spacing_base,
-            paddingEnd = R.dimen.sushi_spacing_base,
-            paddingBottom = R.dimen.sushi_spacing_base,
-        )
+        layoutConfigData = basePadding()
     )
 
     /**
@@ -103,12 +106,7 @@
         ),
         zBgColor = data.bgColor,
         zBorderColor = data.borderColor,
-        layoutConfigData = LayoutConfigData(
-            paddingStart = R.dimen.sushi_spacing_base,
-            paddingTop = R.dimen.sushi_spacing_base,
-            paddingEnd = R.dimen.sushi_spacing_base,
-            paddingBottom = R.dimen.sushi_spacing_base,
-        )
+        layoutConfigData = basePadding()
     )
     constructor(data: AlertContainer) : this(
         ZTextData.fromTextData(
@@ -126,11 +124,32 @@
         ),
         zBgColor = data.bgColor,
         zBorderColor = data.borderColor,
-        layoutConfigData = LayoutConfigData(
+        layoutConfigData = basePadding()
+    )
+
+    private companion object {
+        /**
+         * Padding for a source that is not always shown as a box. Either colour alone makes the
+         * edge of the snippet visible, so one of them is enough to ask for base spacing. Without
+         * both there is no edge to keep clear of, and the result is null.
+         */
+        fun paddingForColors(
+            bgColor: ColorData?,
+            borderColor: ColorData?
+        ): LayoutConfigData? {
+            val hasVisibleEdge = bgColor != null || borderColor != null
+            return if (hasVisibleEdge) basePadding() else null
+        }
+
+        /**
+         * Base spacing on all four sides, shared by every source constructor. Each call returns a
+         * new instance, so no two snippets hold the same config object.
+         */
+        fun basePadding(): LayoutConfigData = LayoutConfigData(
             paddingStart = R.dimen.sushi_spacing_base,
             paddingTop = R.dimen.sushi_spacing_base,
             paddingEnd = R.dimen.sushi_spacing_base,
             paddingBottom = R.dimen.sushi_spacing_base,
         )
-    )
+    }
 }
